The link-session action dialog repeats itself in several ways. Each row is built with the same four steps, and the row type codes -1, 0, 1 and 2 appear as bare numbers in two distant places that must agree. The click handler repeats the same close call and listener check in every branch. The swap-window label is chosen through a nested block that writes the same two labels twice. I want the dialog tidied so each of these is stated once. It should still show the same rows, labels and order and fire the same callbacks.

The dialog builds a list of two to four action rows and forwards a click on one of them to an `OnOperateListener`. Each row is a `LiveUserLinkingOperateModel` with a content string and an integer type. The code that creates the rows in `initData` and the code that reacts to them in `initRecyclerView` live far apart. They are tied together only by the literals -1, 0, 1 and 2.

The first weakness is that shared contract. `initData` sets type 2 on the swap row, 1 on the camera row, 0 on disconnect and -1 on cancel. The anonymous click listener compares `item.getType()` against the same four numbers. Nothing in either place says that 2 means swap. If someone changes one side, the other side silently stops matching. I want named constants for the four type codes, declared once next to the other static fields, and used on both sides.

The second weakness is row construction. Every row follows the same pattern: create a model, call `setContent`, call `setType`, then add it to `data`. That is four lines per row, repeated four times, each with its own local variable name. A small private factory that takes the content and the type and returns the filled model turns each row into one `data.add(...)` call. Then the order of rows, which is what actually matters, can be read at a glance: swap, camera, disconnect, cancel.

The third weakness is the swap label. Today `stringExchange` is first set to "切换自己为大窗". The nested if/else then overwrites it on every path, so that first assignment is dead. The two labels "切换自己为大窗" and "切换对方为大窗" are each written twice across the two user-type branches. The rule underneath is simple. For user type 2 the "self" label goes with `mIsAnchorViewMain` being true. For user type 1 it goes with the flag being false. Any other user type gets the bare "切换".

I plan to move this into its own method that returns the label. That method first returns "切换" for any user type other than 1 or 2. It then computes whether the "self" label applies as `(mCurrentUserType == 2) == mIsAnchorViewMain`. That one comparison covers all four combinations. The two labels become constants so each string appears exactly once.

I considered keeping the nested if/else inside the helper for readability. But the whole point is that the two branches mirror each other. Writing the rule as an equality between "is type 2" and the flag states that mirror directly. I keep the explanatory comment from `initData` on the helper and reword it so it still says the same thing about the two user types reading the flag in opposite ways.

Checking the four combinations against the present lines, one at a time:

- User type 2 with the flag true: the old code picks "切换自己为大窗". The new expression is true == true, which is true, so it also gives the self label.
- User type 2 with the flag false: the old code gives "切换对方为大窗". The new expression is true == false, which is false, so it gives the other label.
- User type 1 with the flag true: the old code gives the other label. The new expression is false == true, which is false, so it agrees.
- User type 1 with the flag false: the old code gives the self label. The new expression is false == false, which is true, so it agrees.

A user type of 0, which is what an argument-less dialog would carry, yields "切换" on both sides.

The fourth weakness is the click handler. Each of the four branches begins with `close()`. Three of them then repeat `if (mOnOperateListener != null)` before calling one method. I would rather close once, return early when there is no listener, and then switch on the type using the new constants. Cancel needs no case of its own, because closing is all it ever did. The default case covers it.

The swap case still calls `onSwitchMainView(!mIsAnchorViewMain)`, so a flag captured as true still produces `onSwitchMainView(false)`. I move the comment that explains this inversion into that case. I also adjust the leading comment so it still truthfully says every row closes the dialog first and that the callback is skipped when no listener is set.

There is one subtle difference to think through. Before, a row with a type outside -1..2 would neither close the dialog nor call anything. After, it would close the dialog. Every row the adapter can hold is created in `initData`, and each uses one of the four constants. `mAdapter` is private to this class, so no such row can exist in practice, and visible behaviour is unchanged.

The order is also unchanged. The close still happens before the listener is invoked. A null listener still means the dialog merely closes.

A smaller duplication sits in `initView`. There `getArguments()` is called five times, once for the null check and once for each of the four reads. Reading it once into a local `Bundle` is clearer. The null check and the four `getInt` and `getBoolean` calls with their keys stay exactly as they are, so the default values for a missing bundle remain false and 0.

The public surface is untouched. `newInstance` keeps its signature and its bundle keys, and `setOnOperateListener` still returns `this`. `LiveUserLinkManager` calls `newInstance(canSwitchCamera, applyType, isLocalMainScreen, 2)` and chains `setOnOperateListener`, so it keeps compiling and gets the same dialog. The public `mOnOperateListener` field and the `OnOperateListener` interface are unchanged. The new constants and helpers are all private. The ButterKnife binding of `mRecyclerView` is not touched.

For a test, I would pin down the row list for a few argument combinations. With apply type 1, camera flag true, self-main true and user type 2, the contents should be "切换自己为大窗", "翻转摄像头", "断开连麦", "取消" with types 2, 1, 0, -1. With apply type 0 and camera flag false, only "断开连麦" and "取消" should remain. For apply type 1, the four user-type and flag pairs above plus a user type such as 3 should give the labels listed.

On the click side, a test should check a few things. Clicking the swap row with the self-main flag true calls `onSwitchMainView(false)`. Clicking cancel calls no listener method. With no listener set, clicking any row only closes the dialog.

@@ -47,6 +47,19 @@
     private static String EXTRA_LINK_APPLY_TYPE = "extra_link_apply_type";
     private static String EXTRA_SELF_MAIN = "extra_self_main_view";
     private static String EXTRA_USER_TYPE = "extra_user_type";
+    /**
+     * Type codes carried by each row; `initData` assigns them and the click handler dispatches on
+     * them, so both sides must use these constants.
+     */
+    private static final int TYPE_CANCEL = -1;
+    private static final int TYPE_DISCONNECT = 0;
+    private static final int TYPE_SWITCH_CAMERA = 1;
+    private static final int TYPE_SWAP_WINDOW = 2;
+    /**
+     * Labels offered by the swap-window row for user types 1 and 2.
+     */
+    private static final String LABEL_SWAP_SELF = "切换自己为大窗";
+    private static final String LABEL_SWAP_OTHER = "切换对方为大窗";
     /**
      * These four fields keep their defaults (false or 0) when the dialog has no arguments, which
      * hides the swap and camera rows.
@@ -71,11 +84,12 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            mLinkApplyType = getArguments().getInt(EXTRA_LINK_APPLY_TYPE);
-            mIsAnchorViewMain = getArguments().getBoolean(EXTRA_SELF_MAIN);
-            mNeedSwitchCameraItem = getArguments().getBoolean(EXTRA_NEED_SWITCH_CAMERA_ITEM);
-            mCurrentUserType = getArguments().getInt(EXTRA_USER_TYPE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mLinkApplyType = arguments.getInt(EXTRA_LINK_APPLY_TYPE);
+            mIsAnchorViewMain = arguments.getBoolean(EXTRA_SELF_MAIN);
+            mNeedSwitchCameraItem = arguments.getBoolean(EXTRA_NEED_SWITCH_CAMERA_ITEM);
+            mCurrentUserType = arguments.getInt(EXTRA_USER_TYPE);
         }
         ConstraintLayout.LayoutParams layoutParams
                 = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
@@ -91,49 +105,17 @@
         List<LiveUserLinkingOperateModel> data = new ArrayList<>();
         // The swap-window row appears only when the apply type is 1.
         if (mLinkApplyType == 1) {
-            String stringExchange = "切换自己为大窗";
-            // User types 2 and 1 read the same main-window flag in opposite ways: with the flag
-            // true, type 2 is offered "switch self" and type 1 "switch other". Any other user type
-            // gets the bare "切换" label.
-            if (mCurrentUserType == 2) {
-                if (mIsAnchorViewMain) {
-                    stringExchange = "切换自己为大窗";
-                } else {
-                    stringExchange = "切换对方为大窗";
-                }
-            } else if (mCurrentUserType == 1) {
-                if (mIsAnchorViewMain) {
-                    stringExchange = "切换对方为大窗";
-                } else {
-                    stringExchange = "切换自己为大窗";
-                }
-            } else {
-                stringExchange = "切换";
-            }
-            LiveUserLinkingOperateModel swapWindowItem = new LiveUserLinkingOperateModel();
-            swapWindowItem.setContent(stringExchange);
-            swapWindowItem.setType(2);
-            data.add(swapWindowItem);
+            data.add(createItem(getSwapWindowLabel(), TYPE_SWAP_WINDOW));
         }
 
         if (mNeedSwitchCameraItem) {
-            LiveUserLinkingOperateModel switchCameraItem = new LiveUserLinkingOperateModel();
-            switchCameraItem.setContent("翻转摄像头");
-            switchCameraItem.setType(1);
-            data.add(switchCameraItem);
+            data.add(createItem("翻转摄像头", TYPE_SWITCH_CAMERA));
         }
 
         // Disconnect and cancel are always appended, so the list holds two to four rows in the
         // order swap, camera, disconnect, cancel.
-        LiveUserLinkingOperateModel disConnectItem = new LiveUserLinkingOperateModel();
-        disConnectItem.setContent("断开连麦");
-        disConnectItem.setType(0);
-        data.add(disConnectItem);
-
-        LiveUserLinkingOperateModel cancelItem = new LiveUserLinkingOperateModel();
-        cancelItem.setContent("取消");
-        cancelItem.setType(-1);
-        data.add(cancelItem);
+        data.add(createItem("断开连麦", TYPE_DISCONNECT));
+        data.add(createItem("取消", TYPE_CANCEL));
         mAdapter.addAll(data);
     }
 
@@ -144,27 +126,26 @@
             @Override
             public void onItemClick(int position) {
                 LiveUserLinkingOperateModel item = mAdapter.getItem(position);
-                // Every branch closes the dialog first; cancel does nothing more, and the other
-                // branches skip the callback when no listener is set.
-                if (item.getType() == -1) {
-                    close();
-                } else if (item.getType() == 0) {
-                    close();
-                    if (mOnOperateListener != null) {
+                // Every row closes the dialog first; cancel does nothing more, and the other
+                // rows skip the callback when no listener is set.
+                close();
+                if (mOnOperateListener == null) {
+                    return;
+                }
+                switch (item.getType()) {
+                    case TYPE_DISCONNECT:
                         mOnOperateListener.onDisconnect();
-                    }
-                } else if (item.getType() == 1) {
-                    close();
-                    if (mOnOperateListener != null) {
+                        break;
+                    case TYPE_SWITCH_CAMERA:
                         mOnOperateListener.onSwitchCamera();
-                    }
-                } else if (item.getType() == 2) {
-                    close();
-                    if (mOnOperateListener != null) {
+                        break;
+                    case TYPE_SWAP_WINDOW:
                         // Requests the opposite of the state captured at creation, for example
                         // true gives `onSwitchMainView(false)`.
                         mOnOperateListener.onSwitchMainView(!mIsAnchorViewMain);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -180,6 +161,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * User types 2 and 1 read the same main-window flag in opposite ways: with the flag true,
+     * type 2 is offered "switch self" and type 1 "switch other". Any other user type gets the
+     * bare "切换" label.
+     */
+    private String getSwapWindowLabel() {
+        if (mCurrentUserType != 1 && mCurrentUserType != 2) {
+            return "切换";
+        }
+        boolean switchSelf = (mCurrentUserType == 2) == mIsAnchorViewMain;
+        return switchSelf ? LABEL_SWAP_SELF : LABEL_SWAP_OTHER;
+    }
+
+    private LiveUserLinkingOperateModel createItem(String content, int type) {
+        LiveUserLinkingOperateModel item = new LiveUserLinkingOperateModel();
+        item.setContent(content);
+        item.setType(type);
+        return item;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_link_operate;
